When every row sent in IT_ITEM names an item the document does not have, the request still enters group processing and prices the whole document, although nothing changed. Such a request should only report the missing items and leave the document unpriced, sparing needless work.

Today group processing begins before the first row is read, and the only condition is that pricing is not suppressed. The closing block tests the same flag and nothing else, so it calls `spcDocument.pricing()` even when every row went down the branch that reports MESSAGE_ITEM_NOT_EXISTING. Whether any row actually reached an item plays no part in either decision. Pricing a whole document is probably the expensive part of this request, so a batch of stale item ids pays for a result it cannot have influenced.

`itemsModified` already holds the needed answer: an item is added right after `changeItem`, so the set is empty until the first existing item has been handled. I let group processing begin when an existing item is found and the set is still empty, which is before its product or other values are touched. The closing block then runs only if the set has content. Wrapping just the `pricing()` call would be smaller, but the document would still be put into and taken out of group processing for nothing, and I would have to check whether leaving it triggers work of its own.

Begin and end must stay paired. Once the set has an entry it never becomes empty again, so begin happens once, and the `finally` still ends it when pricing raises a ConversionMissingDataException. An exception out of `changeItem` propagates past the closing block as it does now. One visible consequence is that a document with pricing outstanding from an earlier suppressed request is no longer priced by a request that matches no item, and conversion errors from that pricing no longer appear in its protocol. The header comment promises pricing after all rows, so it needs the exception spelled out.

Take a document with item "10" and pricing not suppressed. Rows "98" and "99" now give two protocol lines plus one pricing; afterwards they give the same two lines, no group processing and no pricing. Rows "98" and "10" still give one line and one pricing, with group processing starting at "10". A test should pin both cases, check that two existing items begin group processing only once, and confirm that `setMessagesFromProtocol` is still called with an empty set when nothing matches.

@@ -2,7 +2,8 @@
  * Applies the item changes sent in IT_ITEM to an existing document. Each row that names an
  * existing item may first get a new product; the row then goes to ChangeItemHandler.changeItem,
  * and the item is recorded as modified. Unless IV_SUPPRESS_PRICING is set, the batch runs inside
- * group processing and the document is priced once after all rows.
+ * group processing and the document is priced once after all rows. If no row names an existing
+ * item, nothing has changed: group processing is not entered and the document is not priced.
  */
 package com.sap.spe.document.rfc;
 
@@ -48,11 +49,6 @@
     // row. An empty table skips pricing and messages entirely.
     if (item.getNumRows() > 0) {
 
-      // Only step into group processing when relevant 
-      if (!suppressPricing) {
-        setGroupProcessingBegin(spcDocument);
-      }
-
       item.firstRow();
       do {
         String itemId = item.getString("ITEM_ID");
@@ -62,6 +58,11 @@
                 itemId });
         } else {
           IItem spcItem = spcDocument.getItem(itemId);
+
+          // Only step into group processing when relevant, which is at the first existing item
+          if (!suppressPricing && itemsModified.isEmpty()) {
+            setGroupProcessingBegin(spcDocument);
+          }
 
           // Set product (needs to be done first)
           if (getBoolean(item, "XPRODUCT_ID")) {
@@ -92,7 +93,8 @@
         }
       } while (item.nextRow());
 
-      if (!suppressPricing) {
+      // Without a modified item, group processing was never entered and there is nothing to price.
+      if (!suppressPricing && !itemsModified.isEmpty()) {
         try {
           spcDocument.pricing();
           // Group processing is ended whether or not pricing fails.
